The menu click helper in the configuration history test does nothing when no menu item carries the requested label. If Undo or Redo is renamed or missing, checks that expect the value to stay put pass without testing anything. A missing or duplicated entry should fail the test with a clear message.

The `click` helper walks the menu's items and calls `doClick(0)` on every non-null item whose text equals the label. If no item matches, the loop finishes without doing anything. The history test relies on that helper for every Undo and Redo. Some of its assertions expect the value not to change, such as the Redo after setting "w" that expects "w", and the third Undo that expects "v3". Those assertions are satisfied just as well by a click that never happened. For example, if the menu labelled its entry "Redo…" instead of "Redo", clicking "Redo" after setting "w" would do nothing today and `assertEquals("w", …)` would still pass. Under the stricter helper, that same click fails at once with "no menu item reads Redo".

The matching half of the problem is several items sharing one label. The present loop clicks all of them, so one call in the test could fire two actions. I want the helper to find exactly one item and click it. A second match fails with a message naming the label. No match at all fails with a message saying no item reads it. `assertNull` and `assertNotNull` come from the Assertions class the file already imports statically, so no new import is needed. I keep the existing null check for separators and the existing `getText().equals(text)` comparison, so the way items are matched stays the same. Callers still get a `void` method with the same signature. The doc comment gains a sentence describing the new requirement.

I considered a separate lookup for the save-on-change check box, but it is found by position and cast, and a wrong item already fails loudly with a cast error. Changing how it is found could weaken the implicit check that it is the last entry, so I leave it alone.

To pin the new behaviour down, the history test checks right after building the menu that clicking a label nobody uses throws an `AssertionError`. The failure raised by `assertNotNull` is a subclass of that type, so `assertThrows(AssertionError.class, …)` catches it. The check also confirms the helper no longer passes silently. All existing Undo and Redo clicks keep their current outcomes as long as each label appears exactly once in the menu.

@@ -64,12 +64,20 @@
   /**
    * doClick(0) fires the item's listeners at once with no press delay. Null entries are skipped
    * because JMenu.getItem returns null for components that are not menu items, such as separators.
+   * Exactly one item must carry the text, so a missing or renamed entry fails the test rather than
+   * letting the checks after the click pass against an unchanged value.
    */
   private static void click(javax.swing.JMenu menu, String text)
   {
+    javax.swing.JMenuItem found = null;
     for (int i = 0; i < menu.getItemCount(); i++)
       if (menu.getItem(i) != null && menu.getItem(i).getText().equals(text))
-        menu.getItem(i).doClick(0);
+      {
+        assertNull(found, "more than one menu item reads " + text);
+        found = menu.getItem(i);
+      }
+    assertNotNull(found, "no menu item reads " + text);
+    found.doClick(0);
   }
 
   @Test
@@ -80,6 +88,8 @@
     BaseHistoryConfigurationManager m = new BaseHistoryConfigurationManager(
         new XMLConfigurationWriter(dir.resolve("h.xml").toString()), null, true, true, 3);
     ConfigurationManagerControlMenu menu = new ConfigurationManagerControlMenu("Preferences", m, null);
+    // clicking a label the menu does not carry fails instead of silently doing nothing
+    assertThrows(AssertionError.class, () -> click(menu, "No such entry"));
     BaseConfigurationGroup g = new BaseConfigurationGroup("G");
     g.AddConfigurationMember(new BaseConfigurationItem("V", "v0"));
     m.TrackConfiguration(g);
